Tapping withdraw before the wallet answer arrives tells users they have no bank card, even when they have one. The dialog's add-card button then does nothing, because the wallet is still missing. The same dead end follows an answer without real-auth details.

The no-card message should appear only when a settled wallet answer supports it. Otherwise the tap should be held, visibly, and carry on once the answer comes. If the answer fails, is unusable or takes too long, users should get a clear way to try again. Leaving the screen drops a held tap.

The withdraw branch in onClick makes three checks in order: the password-reset flag, then isBindCard, then navigation to the withdraw route. The weak one is the middle check. isBindCard starts as false and its own comment says only setWallerData sets it, so false means two different things: the wallet says there is no card, or the wallet has not said anything yet. The branch treats both as the first.

The second half of the fault sits in goToBindBankCard. The right button of the no-card dialog leads there, and the method returns without a word when walletData is null or when getUserRealAuth() is null. So a user who taps early is told something that may be false, accepts the offered remedy, and sees the dialog close with nothing after it.

Take a user with one bound card who taps withdraw while the first request is still out. Today walletData is null and isBindCard is false, so the dialog titled "您还未绑定银行卡，无法提现" opens, and its right button ends at the null return. Under the new lines walletRequesting is true and isBindCard is false, so the tap is held. When the answer arrives and isBindCard becomes true, startWithdraw runs again and opens the withdraw route with the fresh wallet.

A second input is a wallet answer whose real-auth part is null. Today the user probably gets the same no-card dialog, since no card list can be read from it, and again a dead button. Under the new lines hasCardInfo() is false, so the tap asks for the wallet again. If the new answer still lacks that part, the user sees the title "钱包信息获取失败" with a reload button. That is less definite than the old text, but it is honest about what the screen knows.

There is a subtler form of the same problem after a refresh starts. initData runs on every onResume, so a user who has just bound a card and comes back holds an older answer until the new one lands. I therefore hold the tap whenever isBindCard is false and a request is running, even if an earlier wallet is present. When isBindCard is already true I go straight on, as the present code does, because making a bound user wait would be a change nobody needs.

The simplest alternative is to disable the withdraw view until the first success. I don't want that, because a failed first request would leave it dead with no explanation, and the password-reset check does not depend on the wallet at all. Another option is a toast asking the user to try later, but that pushes the waiting onto the user when the screen already receives the answer and can act on it.

So the branch becomes a call to startWithdraw, which can run both from the tap and from a wallet callback. That re-entry is the reason for moving the dialogs and the navigation out of the switch. The reset check stays first, with the same texts and the same phone-code dialog after confirming, so a user with isResetPwd true sees exactly what they see now, whatever the wallet state is.

While a tap is held the view is disabled and reads "查询中...", and stopWaiting puts the saved label back. I save the label at the start of the wait instead of writing a literal, because the real text probably comes from the layout. Disabling the view also means repeated taps cannot stack up several dialogs or requests.

I need to know whether a request is already out, otherwise an early tap would duplicate the one onResume has just sent. initData sets walletRequesting just before it calls the presenter, and both wallet success callbacks and requestDataFail clear it. The order inside waitForWallet matters: the waiting state and the timeout are set up before initData is called, so even a presenter that fails immediately finds a consistent state to unwind.

I can't assume the presenter reports every kind of failure, and that still has to be checked. If it swallowed one, a disabled button would stay disabled for as long as the screen is in front. A limit of ten seconds covers this: onWithdrawTimeout clears walletRequesting and shows the retry dialog. Because the flag is cleared there, the retry really sends a new request. An answer that turns up late is still rendered, it just no longer triggers navigation by itself.

requestDataFail splits in two. With no tap held it keeps the long toast, since a background refresh should not open a dialog. With a tap held, the message becomes the content of the retry dialog, falling back to a fixed sentence if it is empty. In goToBindBankCard the two silent returns collapse into one check that starts a wait, which covers a refresh that replaces the wallet while the no-card dialog is open.

Leaving the screen has to cancel the held tap. Otherwise an answer arriving in the background could open the withdraw route over another screen, or show a dialog on an activity that is finishing. onPause is the right moment, as onResume starts a new request anyway. The user then taps again, which is better than being carried somewhere after they have moved on.

Nothing outside needs to follow. The generated view binding keeps a MyWalletActivity target, and the class name and its bound fields stay as they are. The withdraw route keeps its "walletInfo" and "usertype" extras, so the receiving screen gets what it gets today. The comments describing the early no-card path, the silent return and the toast-only failures stop being true, so they have to change too.

A test should drive the callbacks with a fake presenter. A tap before any answer shows no dialog and sends no second request; an answer with a card opens the route once; an answer with real-auth details but no card shows the no-card dialog. A failure while held shows the retry dialog and no toast, while a failure with nothing held still toasts. Two more cases are worth pinning: the label and enabled state return after success, failure, timeout and pause alike, and an answer after onPause starts no navigation.

@@ -4,8 +4,10 @@
  * and registers this activity as the click listener for the tappable views. Each onResume calls
  * initData, which asks WalletPresenter for the seller wallet; the presenter answers through
  * requestSaleWalletSuccess or requestAppraisalWalletSuccess, both feeding setWallerData.
- * setWallerData caches walletData, isBindCard and bankCard, and onClick and goToBindBankCard read
- * that cached state to choose the withdrawal path. Failures only show a toast.
+ * setWallerData caches walletData, isBindCard and bankCard, and startWithdraw and goToBindBankCard
+ * read that cached state to choose the withdrawal path. A withdraw tap that comes before the card
+ * state is known is held until the wallet answers; if that fails or takes too long, a retry dialog
+ * shows. Failures with no tap held only show a toast.
  */
 package com.vellelio.juyiting.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,11 @@
 public class MyWalletActivity extends BaseMVPActivity<WalletPresenter> implements View.OnClickListener, WalletView {
 
     public static final String TYPE = "type";//用户类型
+    /**
+     * Longest time a withdraw tap is held for the wallet answer, in milliseconds.
+     */
+    private static final long WITHDRAW_WAIT_MS = 10 * 1000;
+
     @BindView(R.id.wallet_waitShip_money)
     TextView waitShipMoney; //待发货
 
@@ -82,8 +90,8 @@
     @BindView(R.id.wait_settlement)
     TextView waitSettlement;//待结算
     /**
-     * Latest wallet response, null until the first success; goToBindBankCard returns early while
-     * it is null, and withdrawal passes it on as a serializable extra.
+     * Latest wallet response, null until the first success; a withdraw tap is held while it is
+     * null, and withdrawal passes it on as a serializable extra.
      */
     private WalletData walletData;
 
@@ -131,10 +139,23 @@
     private LeftMoneyPopMenu leftMoneyPopMenu;
     private RightMoneyPopMenu rightMoneyPopMenu;
     /**
-     * Set only by setWallerData, so a withdraw tap before the first response takes the "no bank
-     * card" dialog path.
+     * Set only by setWallerData. False also before the first response, so startWithdraw checks
+     * that the card state is known before it reports a missing card.
      */
     private boolean isBindCard = false;
+    /**
+     * True from sending a wallet request until an answer, a failure or the withdraw timeout.
+     */
+    private boolean walletRequesting = false;
+    /**
+     * True while a withdraw tap is held for the wallet answer.
+     */
+    private boolean withdrawWaiting = false;
+    /**
+     * Text of the withdraw view before the wait replaced it.
+     */
+    private CharSequence withdrawLabel;
+    private final Runnable withdrawTimeout = this::onWithdrawTimeout;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -160,6 +181,16 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap ends with the visit, so a late answer can't open the withdrawal screen or a
+        // dialog after the user has moved on.
+        if (withdrawWaiting) {
+            stopWaiting();
+        }
+    }
+
     private void initData() {
         UserData userData = APP.getInstance().getUser_2();
         // The user's own type wins over the injected extra; if either the user data or its nested
@@ -169,6 +200,7 @@
         }
         // The seller wallet is requested whatever type holds; the appraisal callback leads to the
         // same setWallerData.
+        walletRequesting = true;
         getPresenter().requestSaleWallet();
     }
 
@@ -213,44 +245,7 @@
                 ARouter.getInstance().build("/root/set_secure_psw").withInt("type", 6).navigation();
                 break;
             case R.id.wallet_withdraw: // 提现
-                // Withdrawal checks run in order: the password-reset flag first, then card
-                // binding, then navigation. For example, a user with isResetPwd true and a bound
-                // card still gets the password dialog.
-                UserData userData = APP.getInstance().getUser_2();
-                if (userData != null && userData.getUser() != null && userData.getUser().isResetPwd()) {
-                    OneBtnDialog hintDialog = new OneBtnDialog(this);
-                    hintDialog.setImageVis(false);
-                    hintDialog.setTitle("密码系统升级");
-                    hintDialog.setContent("为全面提高平台交易安全性，更高效保障用户资金安全，密码系统进行优化升级，请您重新设置安全密码");
-                    hintDialog.setConfirm("设置交易密码");
-                    hintDialog.setCancelable(true);
-                    hintDialog.show();
-                    hintDialog.setOnConfirmListener(v1 -> {
-                        hintDialog.dismiss();
-                        // Confirming opens a phone-code check with the "modify_psw" mode rather
-                        // than leaving the wallet.
-                        CheckPhoneCodeDialog phoneCodeDialog = new CheckPhoneCodeDialog(MyWalletActivity.this, "modify_psw");
-                        phoneCodeDialog.show();
-                    });
-                } else if (!isBindCard) {
-                    // Kept in a field rather than a local so goToBindBankCard can dismiss it from
-                    // the right-button callback.
-                    mTwoBtnDialog = new TwoBtnDialog(this);
-                    mTwoBtnDialog.setImageVis(true);
-                    mTwoBtnDialog.setImage(R.mipmap.icon_deposit);
-                    mTwoBtnDialog.setTitle("您还未绑定银行卡，无法提现");
-                    mTwoBtnDialog.setLeft("取消");
-                    mTwoBtnDialog.setRight("添加银行卡");
-                    mTwoBtnDialog.setOnLeftListent(v1 -> mTwoBtnDialog.dismiss());
-                    mTwoBtnDialog.setOnRightListent(v1 -> goToBindBankCard());
-                    mTwoBtnDialog.show();
-                } else {
-                    // Passes the cached wallet and the current type as "usertype";
-                    // navigation(this) starts the route from this activity.
-                    ARouter.getInstance().build("/root/withdraw")
-                            .withSerializable("walletInfo", walletData)
-                            .withString("usertype", type).navigation(this);
-                }
+                startWithdraw();
                 break;
             case R.id.withdraw_record: // 提现记录
                 ARouter.getInstance().build("/root/withdrawrecord").navigation();
@@ -329,8 +324,139 @@
     }
 
     /**
-     * Dismisses the no-card dialog, then silently does nothing if walletData or its real-auth part
-     * is missing. A completed real-name check routes to the password screen with type 5 when a pay
+     * Runs the withdrawal checks in order: the password-reset flag, then card binding, then
+     * navigation. For example, a user with isResetPwd true and a bound card still gets the password
+     * dialog. Called for a tap, and again when the answer a tap was held for arrives.
+     */
+    private void startWithdraw() {
+        UserData userData = APP.getInstance().getUser_2();
+        if (userData != null && userData.getUser() != null && userData.getUser().isResetPwd()) {
+            showResetPwdDialog();
+        } else if (isBindCard) {
+            openWithdraw();
+        } else if (walletRequesting || !hasCardInfo()) {
+            // No card is known, but a running request may still bring one.
+            waitForWallet();
+        } else {
+            showNoBankCardDialog();
+        }
+    }
+
+    /**
+     * Whether the latest wallet response can tell if a card is bound.
+     */
+    private boolean hasCardInfo() {
+        return walletData != null && walletData.getUserRealAuth() != null;
+    }
+
+    /**
+     * Holds the withdraw tap until the wallet answers, asking for it unless a request is running.
+     */
+    private void waitForWallet() {
+        if (withdrawWaiting) {
+            return;
+        }
+        withdrawWaiting = true;
+        withdrawLabel = walletWithdraw.getText();
+        walletWithdraw.setText("查询中...");
+        walletWithdraw.setEnabled(false);
+        walletWithdraw.postDelayed(withdrawTimeout, WITHDRAW_WAIT_MS);
+        // Last, so that an immediate failure finds the waiting state complete.
+        if (!walletRequesting) {
+            initData();
+        }
+    }
+
+    private void stopWaiting() {
+        withdrawWaiting = false;
+        walletWithdraw.removeCallbacks(withdrawTimeout);
+        walletWithdraw.setText(withdrawLabel);
+        walletWithdraw.setEnabled(true);
+    }
+
+    /**
+     * Called after each wallet answer has been cached; carries on with a held withdraw tap.
+     */
+    private void onWalletAnswered() {
+        walletRequesting = false;
+        if (!withdrawWaiting) {
+            return;
+        }
+        stopWaiting();
+        if (hasCardInfo()) {
+            startWithdraw();
+        } else {
+            showWalletUnavailableDialog(null);
+        }
+    }
+
+    private void onWithdrawTimeout() {
+        // The request counts as lost, so a retry sends a new one.
+        walletRequesting = false;
+        stopWaiting();
+        showWalletUnavailableDialog(null);
+    }
+
+    /**
+     * Offers another try when the wallet could not be read; an empty msg shows a general text.
+     */
+    private void showWalletUnavailableDialog(String msg) {
+        TwoBtnDialog retryDialog = new TwoBtnDialog(this);
+        retryDialog.show();
+        retryDialog.setImageVis(false);
+        retryDialog.setTitle("钱包信息获取失败");
+        retryDialog.setContent(TextUtils.isEmpty(msg) ? "暂时无法确认银行卡信息，请重新加载后再提现" : msg);
+        retryDialog.setLeft("取消");
+        retryDialog.setRight("重新加载");
+        retryDialog.setOnLeftListent(view -> retryDialog.dismiss());
+        retryDialog.setOnRightListent(view -> {
+            retryDialog.dismiss();
+            waitForWallet();
+        });
+    }
+
+    private void showResetPwdDialog() {
+        OneBtnDialog hintDialog = new OneBtnDialog(this);
+        hintDialog.setImageVis(false);
+        hintDialog.setTitle("密码系统升级");
+        hintDialog.setContent("为全面提高平台交易安全性，更高效保障用户资金安全，密码系统进行优化升级，请您重新设置安全密码");
+        hintDialog.setConfirm("设置交易密码");
+        hintDialog.setCancelable(true);
+        hintDialog.show();
+        hintDialog.setOnConfirmListener(view -> {
+            hintDialog.dismiss();
+            // Confirming opens a phone-code check with the "modify_psw" mode rather than leaving
+            // the wallet.
+            CheckPhoneCodeDialog phoneCodeDialog = new CheckPhoneCodeDialog(MyWalletActivity.this, "modify_psw");
+            phoneCodeDialog.show();
+        });
+    }
+
+    private void showNoBankCardDialog() {
+        // Kept in a field rather than a local so goToBindBankCard can dismiss it from the
+        // right-button callback.
+        mTwoBtnDialog = new TwoBtnDialog(this);
+        mTwoBtnDialog.setImageVis(true);
+        mTwoBtnDialog.setImage(R.mipmap.icon_deposit);
+        mTwoBtnDialog.setTitle("您还未绑定银行卡，无法提现");
+        mTwoBtnDialog.setLeft("取消");
+        mTwoBtnDialog.setRight("添加银行卡");
+        mTwoBtnDialog.setOnLeftListent(view -> mTwoBtnDialog.dismiss());
+        mTwoBtnDialog.setOnRightListent(view -> goToBindBankCard());
+        mTwoBtnDialog.show();
+    }
+
+    private void openWithdraw() {
+        // Passes the cached wallet and the current type as "usertype"; navigation(this) starts the
+        // route from this activity.
+        ARouter.getInstance().build("/root/withdraw")
+                .withSerializable("walletInfo", walletData)
+                .withString("usertype", type).navigation(this);
+    }
+
+    /**
+     * Dismisses the no-card dialog, then waits for a new wallet answer if walletData or its
+     * real-auth part is missing. A completed real-name check routes to the password screen with type 5 when a pay
      * password exists and type 1 when it doesn't. Otherwise an identity dialog offers the
      * identity-info route with type 1.
      */
@@ -338,10 +464,9 @@
         if (mTwoBtnDialog != null) {
             mTwoBtnDialog.dismiss();
         }
-        if (walletData == null) {
-            return;
-        }
-        if (walletData.getUserRealAuth() == null) {
+        // A refresh behind the open dialog can have replaced the wallet it was based on.
+        if (!hasCardInfo()) {
+            waitForWallet();
             return;
         }
 
@@ -416,6 +541,7 @@
         // The seller and appraiser callbacks share one renderer, so both wallets show in the same
         // views.
         setWallerData(data);
+        onWalletAnswered();
     }
 
     /**
@@ -424,6 +550,7 @@
     @Override
     public void requestAppraisalWalletSuccess(WalletData data) {
         setWallerData(data);
+        onWalletAnswered();
     }
 
     /**
@@ -435,9 +562,15 @@
 
     @Override
     public void requestDataFail(String msg) {
-        // Errors only show a long toast; the previous balances and binding state stay as they
-        // were.
-        ToastUtils.showLong(msg);
+        // The previous balances and binding state stay as they were. A held withdraw tap gets the
+        // retry dialog; otherwise the error only shows a long toast.
+        walletRequesting = false;
+        if (withdrawWaiting) {
+            stopWaiting();
+            showWalletUnavailableDialog(msg);
+        } else {
+            ToastUtils.showLong(msg);
+        }
     }
 
     /**
